The home screen's next-event panel names only one event, even when several fall on the same upcoming Hijri date. The others go unmentioned, and precedence plays no part in which one is named. The panel should lead with the event that ranks first under the ordering used for today's events, and say how many more share that date. Dates with a single event should look as they do now.

The loop that classifies events adds one item to `upcomingMiqaat` and then breaks, in both the same-month branch and the later-month-or-year branch. The list therefore never holds more than one entry, and the `upcomingMiqaat.size > 1` check before its precedence sort never passes. The panel takes `upcomingMiqaat[0].name`, which is simply whichever event on that date comes first in the sorted `list`'s order.

The natural fix is to fill `upcomingMiqaat` at the point where the next date is found, with every entry of `list` whose `hijriDate` equals that of `item`, and still break. Letting the loop run on and collecting matches as it goes would be worse. It would parse dates that are skipped today, and because the current-event test compares only day and month, it could pull later events into `currentMiqaat`. Comparing the whole `hijriDate` string also covers the year and avoids parsing further entries. It does assume that one date is always written the same way, so "1-7-1446" and "01-07-1446" would count as different dates; I expect the data is consistent there, but that is worth checking.

Once the list can hold several events, sorting alone is not enough, because `sortBy` puts a null precedence first. Today's events already deal with this by rotating null and non-positive precedences to the back. I want the same rule for both lists, so the sort and the rotation run over each of them in one loop, which avoids a second version of the ordering. For `currentMiqaat` the steps are unchanged, and dropping the size checks is harmless because sorting an empty or one-element list does nothing.

Take three events on the next date, in list order A with null precedence, B with 2 and C with 1. At present only A is collected and the panel reads "A". With the change, sorting gives A, C, B and the rotation gives C, B, A, so the panel reads "C + 2 more". If A is the only event on that date, the suffix is empty and the panel still reads "A". The wording follows the "+ N more" form that I know the active panel uses. A null name becomes an empty string, so the word "null" cannot end up in front of the suffix.

The displayed date is read from `upcomingMiqaat[0].hijriDate`, and it stays the same because all the collected events share it. Whatever else uses that first element, probably the tap handler, now follows the leading event, which keeps the name and the opened event in step. The header comment speaks of a single next event, so it needs rewording. Tests should pin down the A, B, C case, a lone upcoming event, a date where no precedence is positive, and an event with the same day and month in a later year, which must not be counted.

@@ -1,5 +1,5 @@
 /*
- * Splits the fetched events into those on today's Hijri date and the single next upcoming event,
+ * Splits the fetched events into those on today's Hijri date and those on the next upcoming date,
  * then fills the home screen's active and next-miqaat panels. The Hijri date comes from
  * NamaazTimeCalculator after the stored location's Maghrib time may move the calendar to tomorrow.
  * Current events are sorted and rotated by precedence before at most two reach eventListAdapter,
@@ -77,11 +77,12 @@
             if (day == currentHijriDate[0] && month == currentHijriDate[1]) {
                 currentMiqaat.add(item)
             } else if (date[2].toInt() > currentHijriDate[2] || month >= currentHijriDate[1]) {
+                // The first upcoming event fixes the next date; every event on that date is taken.
                 if (month == currentHijriDate[1] && day > currentHijriDate[0]) {
-                    upcomingMiqaat.add(item)
+                    upcomingMiqaat.addAll(list.filter { it.hijriDate == item.hijriDate })
                     break
                 } else if (month > currentHijriDate[1] || date[2].toInt() > currentHijriDate[2]) {
-                    upcomingMiqaat.add(item)
+                    upcomingMiqaat.addAll(list.filter { it.hijriDate == item.hijriDate })
                     break
                 }
             }
@@ -91,22 +92,19 @@
         // Hidden up front; it is shown again only when more than two current events exist.
         binding.clShowMore.visibility = View.GONE
 
-        // sortBy places a null precedence ahead of any number.
-        if (currentMiqaat.size > 1) {
-            currentMiqaat.sortBy { it.precedence }
-        }
-        if (upcomingMiqaat.size > 1) {
-            upcomingMiqaat.sortBy { it.precedence }
-        }
-
-        // Rotates entries whose precedence is null or not positive to the back, keeping their
-        // order; one pass per element bounds the loop when none is positive. Example: precedences
-        // null, 0, 1, 2 become 1, 2, null, 0.
-        for (i in currentMiqaat.indices) {
-            if (currentMiqaat[0].precedence != null && currentMiqaat[0].precedence!! > 0)
-                break
-            currentMiqaat.add(currentMiqaat[0])
-            currentMiqaat.removeAt(0)
+        for (miqaats in listOf(currentMiqaat, upcomingMiqaat)) {
+            // sortBy places a null precedence ahead of any number.
+            miqaats.sortBy { it.precedence }
+
+            // Rotates entries whose precedence is null or not positive to the back, keeping their
+            // order; one pass per element bounds the loop when none is positive. Example:
+            // precedences null, 0, 1, 2 become 1, 2, null, 0.
+            for (i in miqaats.indices) {
+                if (miqaats[0].precedence != null && miqaats[0].precedence!! > 0)
+                    break
+                miqaats.add(miqaats[0])
+                miqaats.removeAt(0)
+            }
         }
 
         if (currentMiqaat.size > 0) {
@@ -194,7 +192,10 @@
         // If no upcoming event is found, clNextEvent keeps whatever visibility it already had.
         if (upcomingMiqaat.size > 0) {
             binding.clNextEvent.visibility = View.VISIBLE
-            binding.tvNextMiqaatName.text = upcomingMiqaat[0].name
+            // Example: three events on the next date give the first one's name and "+ 2 more".
+            val moreCount = upcomingMiqaat.size - 1
+            val moreSuffix = if (moreCount > 0) " + $moreCount more" else ""
+            binding.tvNextMiqaatName.text = upcomingMiqaat[0].name.orEmpty() + moreSuffix
 
             // hijriDate is split again here as day-month-year for display.
             val upcomingEventDateSuffix = upcomingMiqaat[0].hijriDate!!.split("-")
